Picking a card shape from the "create card" chooser never advances the shared tap counter that decides when an interstitial appears. The home buttons for saved cards, saved designs and readymade cards each count a tap, and the chooser options do check for the third tap. But their ordinary path leaves the counter where it was. A user who mostly creates cards can keep the counter stuck below three indefinitely, so the ad cadence differs by entry point. Each card-shape choice should count as a tap exactly like the other buttons. Which editor opens, and when the chooser closes, should stay the same.

The fragment has one shared rule for interstitials. `AppConfig.adClickCount` is checked on every navigation tap. When it equals 3, the counter resets to 1 and an interstitial is shown if the network is available. Otherwise the counter is incremented and the screen opens directly. The saved-card, saved-design and readymade buttons all follow that rule. Each of them has an else branch that does `AppConfig.adClickCount = AppConfig.adClickCount + 1` before starting its activity.

The four options inside the card-shape dialog (horizontal, vertical, round and square) copy the first half of the rule and drop the second. Each one checks `adClickCount == 3` and resets to 1 in that case. Its final else branch only dismisses the dialog and starts the editor, and never touches the counter. So the dialog reads and resets the counter but never moves it forward.

In practice this stalls the counter. Suppose the user has tapped the saved-card button twice since the last ad, leaving the counter at 3. The next chooser pick hits the reset path and shows an ad, and the counter drops to 1. From then on, if the user keeps creating cards, every pick lands in the else branch with the counter at 1. It stays at 1 forever, and no further ad ever comes from the chooser. With the counter at 2 the same thing happens: picks never reach 3. The chooser effectively shows ads only when the other buttons happen to leave the counter at exactly 3. That is clearly not the intended "every third tap" behaviour.

The cause is plain duplication. The same twenty-odd lines are pasted four times with only the target activity class changing. The missing increment was lost in all four copies at once. Adding `AppConfig.adClickCount = AppConfig.adClickCount + 1` to each of the four else branches would fix today's symptom. But it would leave four copies of the gating logic that can drift apart again. The square option is already written in a visibly different style from the other three, which shows how these copies wander.

So I want a single private method on the fragment that takes the open dialog and the editor's activity class, and applies the full rule once. It checks whether the counter equals 3. In that case it resets to 1 and, with the network available, shows the interstitial, and the callback dismisses the dialog and starts the editor. In every other case it increments the counter when it was not 3, then dismisses the dialog and starts the editor directly. Each of the four listeners then reduces to one call passing its own class.

I considered routing the three home buttons through the same helper too, since they repeat the same pattern. I am leaving them alone. They are already correct, they have no dialog to dismiss, and the readymade button starts its activity through `context.startActivity` rather than the fragment's `startActivity`. Folding them in would widen the change beyond the bug for no behavioural gain. The helper is specific to the chooser: it owns the dialog dismissal as well as the counting.

The helper has to keep the current ordering exactly. In the ad path, the dialog is dismissed and the editor started only inside the interstitial callback, as today. The helper returns right after handing that callback to `showInterstitial`, so the direct launch below cannot also run and open the editor twice. In the offline path after a reset, the counter stays at 1 and the dialog is dismissed before the editor starts, as the present else branches do. The only observable difference is the increment on the non-third taps.

The activity classes stay the same per option. Horizontal still opens `CreateCustomCardActivity`, vertical `CreateCustomVerticalCardActivity`, round `CreateCustomHorizontalRoundCardActivity`, and square the fully qualified `CreateCustomSquareCardActivity`. The square class keeps its fully qualified name in the call because it has no import. The helper uses `context` for both `isNetworkAvailable` and `showInterstitial`, just as the four dialog listeners do now. It does not switch to `getActivity()`, which the home buttons use.

I am deliberately not counting the tap on `createCardLayout` itself, which only opens the chooser. That tap never counted before. Counting both the opening and the pick would make one card creation worth two taps. The pick is the navigation the rule is about, so that is where the count belongs.

Two worked examples. First, the counter is at 2 and the user picks vertical. Today the else branch runs: the counter stays 2 and the vertical editor opens. With the helper, the counter becomes 3 and the vertical editor opens. On the next pick the reset path runs, the counter becomes 1, and an interstitial shows first if the network is up. Second, the counter is at 3 and the network is down. Today and afterwards alike, the counter becomes 1, the dialog is dismissed and the editor opens without an ad.

The helper sits at the end of the class. It carries a short comment saying that the chooser follows the same every-third-tap rule as the home buttons, so the next reader understands why it exists. The comment above the saved-card listener stays accurate, since that listener is unchanged. `HomeFragment` keeps its public shape: its fields, its no-argument construction by the activity adapter and the test harness, and its lifecycle overrides are untouched.

A test in the existing home-tab test should pin down the counting. It should set `AppConfig.adClickCount` to 1, open the chooser, pick an option and assert that the counter is now 2 and that the matching editor activity was started. A second case should start at 3 with no network and assert a reset to 1 plus a direct launch, so the offline path keeps its current behaviour.

@@ -152,28 +152,7 @@
                 horizontal.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (AppConfig.adClickCount == 3) {
-                            AppConfig.adClickCount = 1;
-                            if (AdManager.getInstance().isNetworkAvailable(context)) {
-
-                                AdManager.getInstance().showInterstitial(context, () -> {
-                                    dialog.dismiss();
-
-                                    startActivity(new Intent(context, CreateCustomCardActivity.class));
-                                });
-                            } else {
-
-                                dialog.dismiss();
-                                Intent i = new Intent(context, CreateCustomCardActivity.class);
-                                startActivity(i);
-
-                            }
-
-                        } else {
-                            dialog.dismiss();
-                            Intent i = new Intent(context, CreateCustomCardActivity.class);
-                            startActivity(i);
-                        }
+                        openCardEditor(dialog, CreateCustomCardActivity.class);
 
                     }
                 });
@@ -181,27 +160,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        if (AppConfig.adClickCount == 3) {
-                            AppConfig.adClickCount = 1;
-                            if (AdManager.getInstance().isNetworkAvailable(context)) {
-
-                                AdManager.getInstance().showInterstitial(context, () -> {
-                                    dialog.dismiss();
-
-                                    startActivity(new Intent(context, CreateCustomVerticalCardActivity.class));
-                                });
-                            } else {
-                                dialog.dismiss();
-                                Intent i = new Intent(context, CreateCustomVerticalCardActivity.class);
-                                startActivity(i);
-
-                            }
-
-                        } else {
-                            dialog.dismiss();
-                            Intent i = new Intent(context, CreateCustomVerticalCardActivity.class);
-                            startActivity(i);
-                        }
+                        openCardEditor(dialog, CreateCustomVerticalCardActivity.class);
 
                     }
                 });
@@ -209,28 +168,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        if (AppConfig.adClickCount == 3) {
-                            AppConfig.adClickCount = 1;
-                            if (AdManager.getInstance().isNetworkAvailable(context)) {
-
-                                AdManager.getInstance().showInterstitial(context, () -> {
-                                    dialog.dismiss();
-
-                                    startActivity(new Intent(context, CreateCustomHorizontalRoundCardActivity.class));
-                                });
-                            } else {
-
-                                dialog.dismiss();
-                                Intent i = new Intent(context, CreateCustomHorizontalRoundCardActivity.class);
-                                startActivity(i);
-
-                            }
-
-                        } else {
-                            dialog.dismiss();
-                            Intent i = new Intent(context, CreateCustomHorizontalRoundCardActivity.class);
-                            startActivity(i);
-                        }
+                        openCardEditor(dialog, CreateCustomHorizontalRoundCardActivity.class);
 
                     }
                 });
@@ -238,27 +176,7 @@
                 square.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(AppConfig.adClickCount==3){
-                            AppConfig.adClickCount=1;
-
-                            if (AdManager.getInstance().isNetworkAvailable(context)){
-                                AdManager.getInstance().showInterstitial(context,()->{
-                                    dialog.dismiss();
-
-                                    startActivity(new Intent(context,app.jalradex.visitingcardcreator.Activities.CreateCustomSquareCardActivity.class));
-
-                                });}
-                            else{
-                                dialog.dismiss();
-                                Intent i = new Intent(context, app.jalradex.visitingcardcreator.Activities.CreateCustomSquareCardActivity.class);
-                                startActivity(i);
-                            }
-
-                        }else {
-                            dialog.dismiss();
-                            Intent i = new Intent(context, app.jalradex.visitingcardcreator.Activities.CreateCustomSquareCardActivity.class);
-                            startActivity(i);
-                        }
+                        openCardEditor(dialog, app.jalradex.visitingcardcreator.Activities.CreateCustomSquareCardActivity.class);
 
 
                     }
@@ -271,4 +189,26 @@
         });
 
     }
+
+    // Card-shape choices follow the same every-third-tap rule as the home buttons:
+    // the third tap resets the counter and may show an interstitial, any other tap advances it.
+    private void openCardEditor(final Dialog dialog, final Class<?> activityClass) {
+        if (AppConfig.adClickCount == 3) {
+            AppConfig.adClickCount = 1;
+            if (AdManager.getInstance().isNetworkAvailable(context)) {
+
+                AdManager.getInstance().showInterstitial(context, () -> {
+                    dialog.dismiss();
+
+                    startActivity(new Intent(context, activityClass));
+                });
+                return;
+            }
+        } else {
+            AppConfig.adClickCount = AppConfig.adClickCount + 1;
+        }
+        dialog.dismiss();
+        Intent i = new Intent(context, activityClass);
+        startActivity(i);
+    }
 }
